The settings screen gives up on its settings request at the first failure. One dropped request hides the verification row straight away, even when the server said moments earlier that the row should be shown. The screen also has no second try in that case. A brief network hiccup should not take the row away.

The screen should try the settings request again a few times, with a short pause between tries, before it gives up. When no answer can be had, the row should stay as the last successful load on this screen left it. Only if there has been no successful load should it be hidden.

Today `callSettingsApi` shows the loading indicator, builds the request through `RetroClient` and enqueues it with a `RemoteCallback<SettingsResponse>`. There are three outcomes. On success the indicator is hidden and `view.setSettingsData(response.isShowVerificationOption())` is called. On a failed request the indicator is hidden and `view.setSettingsData(false)` is called. If the connection is missing while the request is built, the catch block hides the indicator, shows "No internet connection" and also calls `view.setSettingsData(false)`. Every path that gets no answer therefore forces the verification row off, and it does so after exactly one attempt.

The cause is simple: the presenter keeps nothing from earlier loads, and it treats a single failure as final. `setSettingsData` is probably also the call that reveals the rest of the screen, going by the comment that a failed request "still reveals the screen". So the failure path must keep calling it exactly once. Only the value passed and the number of tries before it should change.

I want two things, and both serve the same goal of not losing the verification row to a transient error. First, a failed request is retried a limited number of times, here up to 3 attempts in total, with a pause of 1000 ms between them. Second, the presenter keeps the last show-verification flag that arrived in a successful response. Every path that ends without an answer falls back to that flag, or to false when none has arrived yet. The false default keeps today's behaviour for a screen that has never loaded successfully.

To make retrying possible I split the request from the entry point. `callSettingsApi` keeps its public signature, because the contract and `SettingsActivity` depend on it. It now shows the loading indicator once and hands over to a private `requestSettings(int attempt)`, which holds the old try/enqueue/catch body. Showing the indicator outside the per-attempt method keeps the indicator balanced: it goes up once and comes down once. That happens when the load succeeds, when the last attempt fails, or when the catch block runs. If each attempt called `showLoading`, a loader backed by a dialog would probably stack or flicker.

For the pause I use `android.os.Handler` on `Looper.getMainLooper()`, kept as a field. I prefer it to retrying immediately inside `onFailed`, because an instant retry after a timeout or a refused connection almost always fails the same way. I also prefer it to anything that sleeps a thread, because the callbacks probably arrive on the main thread. The handler is platform code, so the only new dependency is two imports. The queued runnable checks `isViewAttached()` before it fires the next attempt. That matches the existing rule that nothing touches the view once the activity has gone, and it means a screen closed mid-retry schedules nothing further.

In `onFailed` the attached check stays first. Then, if `attempt` is below `MAX_SETTINGS_ATTEMPTS`, the next attempt is posted and the callback returns without hiding the indicator. Only when the last attempt fails does it hide the indicator and call `setSettingsData` with the remembered value. The retry message and the failure are still never shown to the user, which matches today's silent failure path. Today a failed settings call shows no message either.

In `onSuccess` the flag is stored in a `Boolean` field before it is passed to the view. I use `Boolean` rather than `boolean` so that "never loaded" is different from "loaded and false". A small helper turns null into false. Both the final-failure path and the catch block use that helper, so the two fallback sites cannot drift apart.

The catch block keeps its message and its `hideLoading`, but it passes the remembered value instead of a literal false. I deliberately do not schedule a retry there. Without a connection, a retry a second later is very likely to throw again and show the same message several times. The comment above it said the row is hidden "as after a failed call". That comment is now false, so it is reworded to say the row keeps its last loaded state, or stays hidden when there is none, and that no retry is queued offline. The header comment of the class also claims every callback hides the indicator and that the settings result alone decides the row. It gets a short mention of the retries and the fallback.

Example one: the screen loads, the server answers with the verification option set to true, and the row appears. Later `callSettingsApi` runs again on the same presenter, and all three requests fail. Under the present lines the first failure immediately calls `setSettingsData(false)` and the row disappears. Under the new lines the presenter waits 1000 ms, tries attempt 2, waits again and tries attempt 3. It then hides the indicator and calls `setSettingsData(true)`, so the row stays. Example two: the first request on a fresh screen fails and the second returns false. Today the user gets `setSettingsData(false)` after the first failure and nothing more. With the change the indicator stays up through the pause, and `setSettingsData(false)` arrives once, from the successful second attempt. Example three: offline with no earlier success gives false before and after, with the same message.

The memory only lasts as long as the presenter. `SettingsActivity` creates its presenter with `this`, so a recreated activity starts with no remembered flag. That is acceptable. Persisting the flag would mean writing a new preference key, and I do not want to introduce stored data that `clearUserPreference` and other screens would have to know about. Within one screen instance the fallback covers the case that matters: a reload failing after a good load. That is most likely the activity calling `callSettingsApi` again when it comes back to the foreground, though I would still check where it is called from.

One edge case is `callSettingsApi` being called again while a retry is queued. Without care, two chains could run and the loading indicator would be shown twice. So `callSettingsApi` first removes any pending callbacks from the handler, dropping a queued retry, and then starts over at attempt 1. A request already in flight from the old chain can still complete and call `setSettingsData`. It would report a genuine server answer, though, and `hideLoading` from two completions is probably harmless. I accept that rather than add request-cancellation bookkeeping.

The logout path is left alone. Its teardown, its message on failure and its offline behaviour stay exactly as they are, and nothing in the retry machinery touches it. `onVerificationClicked`, the invite launch and the other click handlers are also unchanged.

A test should pin down four things. First, a failure followed by a success calls `setSettingsData` exactly once, with the success value, and `hideLoading` exactly once. Second, three consecutive failures after an earlier success with true produce `setSettingsData(true)`. Third, three failures on a fresh presenter produce `setSettingsData(false)`. Fourth, the offline path never posts a retry. A fifth case detaches the view during the pause and checks that no further request is made. With `RetroClient` being static this probably needs a seam or a Robolectric looper to advance the 1000 ms delay.

@@ -2,8 +2,10 @@
  * Handles settings-screen actions for SettingsActivity. Most taps go straight back to the view's
  * launch methods, while invite is started here from the stored context. Two network requests go
  * through RetroClient and report through RemoteCallback; each callback first checks that the view
- * is still attached, then hides the loading indicator. The settings result decides whether the
- * verification row appears, and a logout clears the Facebook session, stored user preferences and
+ * is still attached, then hides the loading indicator, except that a failed settings request is
+ * first tried again a limited number of times. The settings result decides whether the
+ * verification row appears; when no result can be had, the last one this presenter received is
+ * used. A logout clears the Facebook session, stored user preferences and
  * Razorpay checkout data before restarting at HomeActivity. A missing connection surfaces as an
  * exception while the request is built and is handled in a catch block rather than in a callback.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.login.LoginManager;
 import com.razorpay.Checkout;
@@ -27,6 +31,19 @@
 import com.dallavel.mutterfly.utils.AppUtils;
 
 public class SettingsActivityPresenter extends BasePresenter<SettingsActivityContract.SettingsView> implements SettingsActivityContract.SettingsPresenter {
+
+    // How many times the settings request is tried before the screen falls back to the last
+    // known verification flag.
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    // Pause before a failed settings request is tried again.
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Show-verification flag from the last successful settings response received by this
+    // presenter; null until one has arrived.
+    private Boolean lastShowVerificationOption = null;
 
     public SettingsActivityPresenter(Context context) {
         super(context);
@@ -126,8 +143,18 @@
 
     @Override
     public void callSettingsApi() {
+        // A retry still queued from an earlier load is dropped; this load starts over.
+        retryHandler.removeCallbacksAndMessages(null);
+        // The loading indicator stays up across retries and is hidden once, when the load
+        // succeeds, gives up or finds no connection.
+        view.showLoading();
+        requestSettings(1);
+    }
+
+    // Makes one settings request; a failed request is tried again after a short pause until
+    // MAX_SETTINGS_ATTEMPTS attempts have been made.
+    private void requestSettings(final int attempt) {
         try {
-            view.showLoading();
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context)).doSettingsApiCall()
                     .enqueue(new RemoteCallback<SettingsResponse>() {
 
@@ -137,10 +164,23 @@
                             if (!isViewAttached()) {
                                 return;
                             }
-                            view.hideLoading();
-                            // A failed request still reveals the screen, with the verification row
-                            // hidden.
-                            view.setSettingsData(false);
+                            if (attempt < MAX_SETTINGS_ATTEMPTS) {
+                                // Another attempt is queued; the loading indicator stays visible.
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isViewAttached()) {
+                                            requestSettings(attempt + 1);
+                                        }
+                                    }
+                                }, SETTINGS_RETRY_DELAY_MS);
+                                return;
+                            }
+                            view.hideLoading();
+                            // Once every attempt has failed the screen is still revealed, with the
+                            // verification row as the last successful load left it, or hidden if
+                            // no load has succeeded yet.
+                            view.setSettingsData(getLastKnownShowVerificationOption());
                         }
 
                         @Override
@@ -149,17 +189,25 @@
                                 return;
                             }
                             view.hideLoading();
-                            // From the whole response, only the show-verification flag is used.
+                            // From the whole response, only the show-verification flag is used. It
+                            // is kept so that a later failed load can fall back to it.
+                            lastShowVerificationOption = response.isShowVerificationOption();
                             view.setSettingsData(response.isShowVerificationOption());
                         }
                     });
         } catch (RetroClient.NotConnectedToInternetException e) {
-            // With no connection the rest of the screen is shown without the verification row, as
-            // after a failed call.
+            // With no connection the rest of the screen is shown as after a failed call: the
+            // verification row keeps the last successfully loaded state, or stays hidden if there
+            // is none. No retry is queued while offline.
             view.hideLoading();
             view.showMessage("No internet connection");
-            view.setSettingsData(false);
+            view.setSettingsData(getLastKnownShowVerificationOption());
             e.printStackTrace();
         }
     }
+
+    // Falls back to false until a settings response has been received.
+    private boolean getLastKnownShowVerificationOption() {
+        return lastShowVerificationOption != null && lastShowVerificationOption;
+    }
 }
